On the weekend-class payment detail screen, an amount the server leaves out shows up as "￥null" or a bare "￥", which looks like broken data to parents. Missing amounts should show a neutral "-" placeholder instead, while real amounts keep the "￥" prefix.

`showDetail` fills seven money views: balance, history arrears, weekly fee, paid amount, arrears, voucher and material money. Each one is built with `String.format("￥%s", ...)` on whatever the `PayDetailInfo` getter returns. `%s` turns a null into the text "null", so a field missing from the reply appears as "￥null". An empty string appears as a lone "￥". The other fields, such as dates, week counts and the discount, go straight to `setText`, so a missing value there just leaves the view blank. Only the money fields produce misleading text.

I want one private helper that the seven money lines share. It returns "-" when the value is null or blank after trimming, and otherwise formats it exactly as today with `String.format("￥%s", value)`. The helper takes `Object` on purpose. I don't want to depend on whether these getters return strings or numbers, and `%s` already accepts either, so every call compiles and behaves the same for present values. Putting the check inside each of the seven lines would repeat the same condition seven times and make the layout of `showDetail` hard to scan. I'm leaving the non-money fields alone. Their blank display is already harmless, and the request is about amounts.

The Javadoc above `showDetail` says money fields get a "￥" prefix. That is no longer always true, so it needs a sentence about the placeholder. The `validDateTxt`/`changeTimeTxt` note stays as it is. Nothing about the request, the intent extra or the result code changes, so both launching screens are unaffected.

Here are two examples. If `getVoucherMoney()` returns null, the view shows "￥null" today and "-" afterwards. If `getPayMoney()` returns "128.00", the view shows "￥128.00" both before and after. A whitespace-only value such as " " currently gives "￥ " and will give "-". A test should cover these three cases. It should also check that a numeric zero still renders as "￥0", because zero is a real amount and not a missing one.

@@ -77,24 +77,25 @@
     }
 
     /**
-     * Money fields get a "￥" prefix, while dates, counts and the discount are shown as returned.
+     * Money fields get a "￥" prefix, or "-" when the amount is missing or blank, while dates,
+     * counts and the discount are shown as returned.
      * validDateTxt gets getStartDate() and changeTimeTxt gets getChargeDate().
      */
     public void showDetail(PayDetailInfo payDetailInfo) {
         payTimeTxt.setText(payDetailInfo.getOrderDate());
-        remainMoneyTxt.setText(String.format("￥%s", payDetailInfo.getBeforeBalance()));
-        historyMoneyTxt.setText(String.format("￥%s", payDetailInfo.getBeforeArrearage()));
+        remainMoneyTxt.setText(formatMoney(payDetailInfo.getBeforeBalance()));
+        historyMoneyTxt.setText(formatMoney(payDetailInfo.getBeforeArrearage()));
         payWeekTxt.setText(payDetailInfo.getWeekCount());
-        weekMoneyTxt.setText(String.format("￥%s", payDetailInfo.getWeekClassMoney()));
+        weekMoneyTxt.setText(formatMoney(payDetailInfo.getWeekClassMoney()));
         discountRateTxt.setText(payDetailInfo.getDiscount());
         giveWeeksTxt.setText(payDetailInfo.getGivedWeeks());
         validDateTxt.setText(payDetailInfo.getStartDate());
-        payMoneyTxt.setText(String.format("￥%s", payDetailInfo.getPayMoney()));
-        arrearsMoneyTxt.setText(String.format("￥%s", payDetailInfo.getTheArrearsMoney()));
+        payMoneyTxt.setText(formatMoney(payDetailInfo.getPayMoney()));
+        arrearsMoneyTxt.setText(formatMoney(payDetailInfo.getTheArrearsMoney()));
         nextPayTimeTxt.setText(payDetailInfo.getNextPayDate());
         changeTimeTxt.setText(payDetailInfo.getChargeDate());
-        voucherMoneyTxt.setText(String.format("￥%s", payDetailInfo.getVoucherMoney()));
-        bookMoneyTxt.setText(String.format("￥%s", payDetailInfo.getMatMoney()));
+        voucherMoneyTxt.setText(formatMoney(payDetailInfo.getVoucherMoney()));
+        bookMoneyTxt.setText(formatMoney(payDetailInfo.getMatMoney()));
     }
 
     @Override
@@ -113,4 +114,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows a missing or blank amount as "-" instead of "￥null" or a bare "￥".
+     */
+    private String formatMoney(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return String.format("￥%s", value);
+    }
 }
